The kind 0 tests check that the metadata holder service is enabled only after stored locale tags have been moved. They should also cover the platform already having locales, nothing being stored, and the holder already being enabled from an earlier start. Otherwise a regression could bring old tags back after a user clears the app's languages, and no test would fail.

Kind 0 has two visible effects: it sets the platform's application locales, and it leaves the holder component enabled. At present the enabled setting is read only after a run that really moved "fr-FR,de". The case where the platform already has "ja" ends as soon as the locales are compared, so it says nothing about whether the move counts as finished. That matters because the enabled holder is probably what tells a later start that there is nothing left to do. I infer that from the expectation that kind 0 leaves it enabled, and it still has to be checked against the runnable itself.

The "ja" case shows the risk best. Today it passes if the list still reads "ja" after the run, even if the holder was never enabled. In that situation, a user who later clears the app's languages would get the stored "fr" back on the next start. With the new lines the test goes on: it expects the holder to be enabled, empties the platform list, runs kind 0 again and expects an empty list. A runnable that skips the marking when it keeps the platform's locales would fail at the holder check instead of passing.

The second gap is the holder as an input. A new case stores "fr", enables the holder through the package manager before any run, and expects the locales to stay empty after one run. Running kind 0 twice in one test can't replace this, because a flag held in memory would also satisfy that, and such a flag would be gone in a new process. Setting the component state directly comes closest to a fresh start after an earlier move. I pass DONT_KILL_APP because the test changes a component of its own application, and that needs one more import.

The third case writes no record at all. That is the ordinary state of a new install, and the run should finish quietly, leave the locales empty and still enable the holder. I expect the runnable to treat a missing file as no tags, but this is the case most worth watching when the tests first run. If it throws there, the test has found a real fault and its expectation should stay.

All of these cases need the same component name, so the local holder in the first test becomes a property of the class. The alternative is to build the ComponentName again in each test, but that repeats a long class name, and a typo in one copy would make that check look at the wrong component. The existing assertion keeps reading holder and compares the same value as before, so the first test checks exactly what it checks now.

@@ -10,6 +10,7 @@
 import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.os.LocaleList
 import com.google.android.material.timepicker.c
 import lifecycle.Registry
@@ -35,11 +36,13 @@
         "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0
     ).use { it.write("<locales application_locales=\"$tags\"/>".toByteArray()) }
 
+    /** The component that kind 0 leaves enabled once it has dealt with the stored tags. */
+    private val holder = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+
     @Test fun type0HandsStoredTagsToThePlatformOnce() {
         storeTags("fr-FR,de")
         CompatRunnable(0, app).run()
         assertEquals("fr-FR,de", locales.applicationLocales.toLanguageTags())
-        val holder = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
         // Besides setting the locales, kind 0 must leave the metadata holder service component
         // enabled.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(holder))
@@ -63,6 +66,27 @@
             LocaleDelegate.activeDelegates.clear()
         }
         assertEquals("ja", locales.applicationLocales.toLanguageTags())
+        // Keeping the platform's locales settles the matter too: the stored "fr" must not turn up
+        // once the platform list has been cleared.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(holder))
+        locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        CompatRunnable(0, app).run()
+        assertTrue(locales.applicationLocales.isEmpty)
+    }
+
+    @Test fun type0IgnoresStoredTagsWhenTheHolderIsAlreadyEnabled() {
+        storeTags("fr")
+        // Stands for a move made by an earlier process, of which only the component state is left.
+        app.packageManager.setComponentEnabledSetting(holder, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)
+        CompatRunnable(0, app).run()
+        assertTrue(locales.applicationLocales.isEmpty)
+    }
+
+    @Test fun type0EnablesTheHolderWithNothingStored() {
+        // No record file is written here, as on a new install.
+        CompatRunnable(0, app).run()
+        assertTrue(locales.applicationLocales.isEmpty)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(holder))
     }
 
     class SpyActivity : Activity() {
